Outgoing messages that fail to send can only be retried by calling SendMsg again by hand. Nothing stops an already delivered message from being sent a second time. While the retry is in flight, the stored state still reads FAIL. Chat screens need a proper retry: resend only messages that failed, one at a time or a whole list, and report how many retries actually started.

The file's header says SendMsg's callback marks a message SUCCESS or FAIL and stores that state. Once a message ends up FAIL, nothing in this class brings it back. The chat page calls SendMsg with a SendCallBack. A retry button would most likely call SendMsg again on the same MessageEntity. That works, but it has two weaknesses. SendMsg does not check the message's state, so a double tap or a stale list entry can post a SUCCESS message to the server again. And until the response arrives, the database still holds FAIL, so anything that reloads the chat in the meantime shows the message as failed even though it is being sent.

I want a small entry point, ResendMsg, with the same arguments as SendMsg. It does nothing and returns false unless the message is non-null and in State.FAIL. Otherwise it sets the state back to CREATE, writes that through DbAction.updateMessage, hands the message to SendMsg, and returns true. CREATE is the state the class already uses for a message that exists but has not reached its final state, so it is the natural in-flight value. It is also the only existing value that is neither outcome. On top of that I add ResendFailed, which takes a List of messages, calls ResendMsg for each, and returns how many were actually resent. A "retry all" action can then report a count without duplicating the FAIL filter. That needs java.util.List imported next to Map and HashMap. I also extend the header comment so it describes the retry path.

I considered putting the state check inside SendMsg itself. But SendMsg is the first-send path for freshly built messages, and the chat page already relies on it accepting whatever it passes today. A guard there could change its behaviour for messages whose initial state I cannot vouch for. A separate method leaves SendMsg and SendCallBack unchanged, so the existing anonymous callback still compiles and runs as before. Resending goes through SendMsg unchanged. Its first line stamps the current time with setSendTime, so a retried message carries its retry time, and chats ordered by send time will probably move it to the end. I think that is acceptable for a retry. Each call in ResendFailed stamps a time no earlier than the one before, but calls within the same millisecond get the same time, so the list order is not guaranteed to be kept.

Edge cases: a null message returns false instead of throwing. A null list returns 0. A received message is never set to FAIL by this class, so it is skipped by the same check. The callback is passed through untouched and may be null, as SendMsg already allows.

Examples. With today's code, calling SendMsg on a SUCCESS message posts it again, and a FAIL message stays FAIL in storage until the response arrives. With the new method, ResendMsg on a SUCCESS message returns false and sends nothing. On a FAIL message it stores CREATE, sends, and returns true; a reply with id 200 then turns it into SUCCESS. ResendFailed over three messages in states FAIL, SUCCESS, FAIL returns 2. A test should pin down that non-FAIL messages are never sent, that CREATE is stored before the request goes out, and that the count matches the number of FAIL entries.

@@ -5,7 +5,9 @@
  * is handed to the caller, on the main thread. ReadMsg turns each returned row into a received
  * message, caches the sender in im_user, attaches the message to a single or group chat and stores
  * both through DbAction. SendMsg builds form fields with LoadParams, and its callback marks the
- * message SUCCESS or FAIL and stores that state.
+ * message SUCCESS or FAIL and stores that state. ResendMsg retries only a message whose state is
+ * FAIL: it stores the message as CREATE again and sends it through SendMsg, which stamps a new send
+ * time; ResendFailed does the same for a list and returns how many messages were resent.
  */
 package cloud.melvono.action;
 
@@ -22,6 +24,7 @@
 import cloud.melvono.entity.ServerEntity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -158,6 +161,34 @@
         void onSend();
     }
 
+    //重发消息
+    public static boolean ResendMsg(final ChatEntity chat, final MessageEntity message, final SendCallBack sendCallBack) {
+        // Only a failed message is resent, so a message that already reached the server is never
+        // posted twice.
+        if (message == null || message.getState() != MessageEntity.State.FAIL)
+            return false;
+
+        // Stored as CREATE while the retry is in flight, so a reload does not show it as failed.
+        message.setState(MessageEntity.State.CREATE);
+        DbAction.updateMessage(message);
+
+        SendMsg(chat, message, sendCallBack);
+        return true;
+    }
+
+    public static int ResendFailed(final ChatEntity chat, final List<MessageEntity> messages, final SendCallBack sendCallBack) {
+        int count = 0;
+        if (messages == null)
+            return count;
+
+        for (MessageEntity message : messages) {
+            if (ResendMsg(chat, message, sendCallBack))
+                count++;
+        }
+
+        return count;
+    }
+
     public static void SendMsg(final ChatEntity chat, final MessageEntity message, final SendCallBack sendCallBack) {
         // The time is kept on the message only; LoadParams does not send it.
         message.setSendTime(System.currentTimeMillis());
